/banlist prints every ban in one burst, in whatever order the ban map happens to return. On a server with many bans, the header and most entries scroll out of chat before an operator can read them. It is also hard to find a given player.

The command should list bans alphabetically by player name and split them into fixed-size pages. An operator should be able to ask for a specific page. Asking for a page past the end should say which pages exist, and the listing should hint at the next page when more follow.

At present `listBannedPlayers` takes the whole map from `ModerationManager.getAllBannedPlayers()`, prints a header with the count, then walks `entrySet()` and sends one chat line per ban. Nothing bounds how many lines go out. The order is whatever the map's iteration order is, which is probably hash order and so effectively random to an operator. With 23 bans the caller gets a header reading "Banned players (23):" followed by 23 lines in no useful order, and most of them scroll past in the chat window.

I want two things from this command: a stable alphabetical order by the name shown on each line, and pages of ten. Sorting by `banData.playerName` fits better than sorting by the map key. The existing comment already notes that the key is never printed, so ordering by it would look arbitrary to the reader. `playerName` could in principle be null for a malformed record, so I compare with `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)`. Such entries then sink to the end instead of throwing.

For the page argument I keep the bare `banlist` literal working exactly as an entry point and attach an optional integer child. I build that child with brigadier's own `RequiredArgumentBuilder.argument` and `IntegerArgumentType.integer(1)`, since brigadier is already the dispatcher library here. The minimum of 1 means brigadier itself rejects 0 or negative pages before my code runs. Both branches funnel into one `listBannedPlayers(context, page)`, with the bare literal passing 1. Keeping a single method avoids duplicating the formatting of the ban line. The register signature that the command registry calls stays the same.

The paging arithmetic is `totalPages = (size + PAGE_SIZE - 1) / PAGE_SIZE`, with `start = (page - 1) * PAGE_SIZE` and `end = Math.min(start + PAGE_SIZE, size)`, and the loop runs over `subList(start, end)`. With 23 bans, `/banlist` now shows "Banned players (23) - page 1/3:", ten alphabetical lines, and then "Use /banlist 2 to see the next page". `/banlist 3` shows entries 21 to 23 and no hint. `/banlist 4` answers in red "Page 4 does not exist (1-3)" and returns 0, so it counts as a failed run. The empty-map branch runs before any paging. It keeps its message and still returns 1 whatever page was asked for, because there is nothing to page over. The Javadoc claim that the method always returns 1 is no longer true, so I reword it to cover the out-of-range case. The header comment at the top also says the command prints one line per entry, and I rewrite it to describe pages.

The lambdas that build chat text capture `page` and `totalPages`. Both are effectively final: `page` is a parameter never reassigned, and `totalPages` is assigned once. The per-line lambda captures the loop's `banData` and `duration` as before. The loop now iterates the sorted list of values instead of `Map.Entry`, and `Map` is still needed for the local that holds the manager's result. I need imports for `ArrayList`, `Comparator`, `List`, `IntegerArgumentType` and `RequiredArgumentBuilder`.

Callers notice a few changes. The header text gains a " - page X/Y" suffix, the order becomes alphabetical, at most ten ban lines appear per call, a hint line follows when more pages exist, and an out-of-range page returns 0. The duration formatting and the per-line layout stay exactly as they are.

A test should pin down several cases. Eleven bans give two pages, with the eleventh name alone on page 2. Names differing only in case sort together. A null `playerName` does not throw and lands last. A page equal to `totalPages` shows no hint, and one past it returns 0 with the range message. An empty ban map with page 5 still prints the "No players are currently banned" line and returns 1.

@@ -1,14 +1,20 @@
 /*
- * Lists every ban held by the shared moderation manager to the caller: register attaches the
- * level-2 "banlist" literal to listBannedPlayers, which reads the ban map once, prints a header
- * with the count, then prints one line per entry.
+ * Lists the bans held by the shared moderation manager to the caller: register attaches the
+ * level-2 "banlist" literal, with an optional page number, to listBannedPlayers, which reads the
+ * ban map once, sorts it by player name, prints a header with the count and page, then prints
+ * one line per entry on the requested page.
  */
 package com.welriria.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.welriria.data.ModerationManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_2168;
@@ -18,17 +24,22 @@
 
 public class BanListCommand {
 
+    private static final int PAGE_SIZE = 10;
+
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess, class_2170.class_5364 environment) {
         dispatcher.register(class_2170.method_9247("banlist")
                 .requires(source -> source.method_9259(2)) // Requires operator level 2
-                .executes(BanListCommand::listBannedPlayers));
+                .executes(context -> listBannedPlayers(context, 1))
+                .then(RequiredArgumentBuilder.<class_2168, Integer>argument("page", IntegerArgumentType.integer(1))
+                        .executes(context -> listBannedPlayers(context, IntegerArgumentType.getInteger(context, "page")))));
     }
 
     /**
-     * Always returns 1, even when the map is empty, so an empty ban list counts as a successful
-     * run rather than a failure.
+     * Returns 1 for any page that can be shown and also when the map is empty, so an empty ban
+     * list counts as a successful run rather than a failure. A page past the last one reports the
+     * valid range and returns 0.
      */
-    private static int listBannedPlayers(CommandContext<class_2168> context) {
+    private static int listBannedPlayers(CommandContext<class_2168> context, int page) {
         class_2168 source = context.getSource();
         ModerationManager moderationManager = ModerationManager.getInstance();
 
@@ -39,13 +50,25 @@
             return 1;
         }
 
-        source.method_9226(() -> class_2561.method_43470("\u00a7e[ValxEssential] Banned players (" + bannedPlayers.size() + "):"), false);
+        List<ModerationManager.BanData> sortedBans = new ArrayList<>(bannedPlayers.values());
+        sortedBans.sort(Comparator.comparing((ModerationManager.BanData ban) -> ban.playerName,
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+
+        int totalPages = (sortedBans.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page > totalPages) {
+            source.method_9226(() -> class_2561.method_43470("\u00a7c[ValxEssential] Page " + page + " does not exist (1-" + totalPages + ")"), false);
+            return 0;
+        }
+
+        source.method_9226(() -> class_2561.method_43470("\u00a7e[ValxEssential] Banned players (" + bannedPlayers.size() + ") - page " +
+                page + "/" + totalPages + ":"), false);
+
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, sortedBans.size());
 
         // The map key is never printed; each line takes the player name from the BanData value
-        // itself.
-        for (Map.Entry<String, ModerationManager.BanData> entry : bannedPlayers.entrySet()) {
-            ModerationManager.BanData banData = entry.getValue();
-
+        // itself, and entries are ordered by that name.
+        for (ModerationManager.BanData banData : sortedBans.subList(start, end)) {
             // Format ban duration
             String duration = banData.isPermanent() ? "permanent" :
                     ModerationManager.formatDuration(banData.banUntil - System.currentTimeMillis());
@@ -54,6 +77,10 @@
                     duration + "\u00a77) - \u00a7f" + banData.reason + " \u00a77by \u00a7a" + banData.bannedBy), false);
         }
 
+        if (page < totalPages) {
+            source.method_9226(() -> class_2561.method_43470("\u00a77Use /banlist " + (page + 1) + " to see the next page"), false);
+        }
+
         return 1;
     }
 }
